Once the player has picked up a chest or ship bonus and closed its popup, the marker stays on the level map as if it could still be collected. A collected marker should fade away and leave the map after the popup closes, while the player's icon resumes immediately as it does today.

ShipCallback is what runs when the chest or new-ship popup closes, and its onClose does one thing: it calls setActive(true) on the icon it was given. Nothing there touches the marker, so the marker keeps its place and its full opacity after its bonus has been handed out. The header comment says the target is cleared on firing, so from then on the marker is inert but still looks like something waiting to be collected.

The closing of the popup is the right moment to retire the marker. If it went when the pickup fires, the change would probably happen behind the popup and the player would miss it. ShipCallback is a non-static inner class, so it already has its enclosing SpawnPoint and needs no extra constructor argument. I prefer a short fade followed by removal to a bare remove(), because a marker that blinks out next to the icon looks like a glitch. scene2d's Actions provides both steps, and a sequence guarantees that removal waits for the fade. It also keeps the map screen from having to know when a marker is used up.

Take a chest whose popup closes while its alpha is 1. Under the present lines the icon is active again, and the chest is still at alpha 1 under the same parent indefinitely. Under the new lines the icon is active again in the same call, the chest is at about alpha 0.5 after 0.2 seconds, and once the 0.4 second fade is complete it is taken out of its parent. A ship marker goes the same way, since the callback makes no distinction by kind. Reactivating the icon stays first in onClose, so movement does not wait for the fade.

A caller will notice that a collected marker no longer belongs to its parent, so giving it a new target later has no effect unless it is added back, and it stays invisible unless its alpha is restored. LevelsMapScreen creates a marker for a given level spot and sets the player ship as its target, which probably happens once per marker, but that still has to be checked. A test should close the popup, assert that the icon is active at once and the marker still has a parent, then advance the marker past the fade and assert that the parent is null. It should also check that a marker whose popup is still open stays in place.

@@ -3,14 +3,15 @@
  * icon reaches it. After setTarget, act compares the centres of the marker and the icon every
  * frame. When they are close enough, it pauses the icon, opens the bonus for the level through the
  * level manager, and shows a chest or new-ship popup from the map screen. Closing that popup
- * reactivates the icon through ShipCallback. The target is cleared on firing, so each setTarget
- * call can trigger the pickup only once.
+ * reactivates the icon through ShipCallback and fades the collected marker off the map. The target
+ * is cleared on firing, so each setTarget call can trigger the pickup only once.
  */
 package lv.pirates.game.levelmap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -240,9 +241,14 @@
 
     /**
      * The only thing that resumes the icon after a pickup. Without this listener, the icon would
-     * stay inactive after the popup closes.
+     * stay inactive after the popup closes. It also retires the marker, whose bonus is now taken.
      */
     class ShipCallback implements PopupDialog.CloseListener {
+
+        /**
+         * Seconds the collected marker takes to fade before it is removed from its parent.
+         */
+        private static final float FADE_TIME = 0.4f;
 
         private PlayerIcon icon;
 
@@ -253,6 +259,11 @@
         @Override
         public void onClose() {
             icon.setActive(true);
+            // The icon moves on at once; only the marker waits for the fade.
+            SpawnPoint.this.addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_TIME),
+                    Actions.removeActor()
+            ));
         }
     }
 }
